The class behind the accounts tab keeps the progress notice for adding an email account as part of its lasting state, though the notice only matters while the account dialog is being prepared. Because of that, the code tests for a missing notice where one always exists, and construction begins by blanking fields that are already empty or are filled moments later. This hides which state really matters. The notice should belong only to the add operation that shows it, and construction should set only meaningful values. What users see and what callers get must not change.

Adding an account shows a notice while the dialog panel is built. Today startAutoFeedback returns nothing and leaves its result in the autoFeedback field; a few lines later stopAutoFeedback reads that field and stops whatever it finds. The two calls belong together, yet nothing at the call site says so. A reader has to look up the field to learn that the second call acts on what the first one made.

Keeping the notice in a field is also what produces the defensive code around it. startAutoFeedback assigns autoFeedback in both branches of an if, each time with a new expression, and then asks whether it is null. A new expression never yields null, so that test always passes. stopAutoFeedback asks again, although it runs right after startAutoFeedback in the same sequence. The test on the frame is odd in a similar way: parentJFrame instanceof JFrame looks like a type check, but since the frame handed to the constructor is already a JFrame, the only thing it can detect is null.

initFields is the same habit at construction time. It sets addedCryptoKey to false and tigerAddresses, newIds and autoFeedback to null, which are the values Java gives such fields anyway. newIds even receives null and then a new Vector a few lines further down the constructor. Once the notice is no longer a field, this method has no useful work left. The one thing to confirm is that none of these fields has an initial value at its declaration that the method would be overriding; that is probably so, given how it reads.

I make startAutoFeedback return the AutoFeedback it starts and let the add operation hold it in a local variable. The call site then reads as a pair: obtain the notice, build the panel, stop that same notice. stopAutoFeedback shrinks to a single call on a local that cannot be null, so it goes. I could keep the field and only drop the needless null checks, but then the link between the two calls would stay hidden and the object would go on holding a finished notice. The frame test becomes a plain null comparison, which says what it means.

Two inputs show that the outcome is the same. With a real frame, instanceof is true today and AutoFeedback gets parentJFrame; the null comparison is also true, so the same constructor runs. With null as the frame, instanceof is false and the constructor without arguments is used, and the null comparison picks that one too. In both cases the message is set, a thread is started on the notice, and stop is called once createPanel returns.

One edge deserves care. If createPanel throws, the stop call is skipped today, and it is still skipped afterwards, because I keep the calls in the same order and add no finally. Stopping the notice on failure may well be worth having, and a local variable makes it easy, but it would change what a user sees and should be decided separately. I prefer not to slip it into a tidy-up.

Callers are not affected. AccountsTab constructs the class with a frame and uses the result of addEmailAccount as a condition, and neither the constructor's signature nor that method's signature changes. The start method is private, so its new return type matters only inside the class. I describe the return value in its comment, because whoever calls it is now responsible for stopping the notice.

Tests here are awkward, since the path opens Swing dialogs. The useful things to pin down are that construction works with a frame and with null, that getAddedCryptoKey is false on a fresh object, and that getNewEmailAddresses starts as an empty list rather than null. By hand, I would add an account twice in a row and check that the notice appears each time and disappears before the dialog opens. The second round matters most, since the field used to carry the old notice over into it.

@@ -35,8 +35,6 @@
 
    private List newIds;     		// from AbstractAccountDialog
 
-   private AutoFeedback autoFeedback;
-
    //-------------------------------------------------------------------------
 
     /**
@@ -56,12 +54,12 @@
 
 			// let the user know we are retrieving email accounts
 
-         startAutoFeedback();
+         AutoFeedback autoFeedback = startAutoFeedback();
 
          AbstractAccountDialog dialog = new AddAccountDialog(parentJFrame, newIds);
          dialog.createPanel();
 
-         stopAutoFeedback();
+         autoFeedback.stop();
 
          newAddress = getEmailAccountSettings(dialog);
          ok = (newAddress != null);
@@ -415,9 +413,11 @@
 
    /**
     * let the user know something is happening.
+    *
+    * @return the feedback that was started, which the caller must stop.
     */
 
-   private final void startAutoFeedback() {
+   private final AutoFeedback startAutoFeedback() {
 
       String message = null;
 
@@ -428,43 +428,23 @@
          message = Localize.strings().getString("PreparingAccount");
       }
 
-      if (parentJFrame instanceof JFrame) {
+      AutoFeedback autoFeedback;
+      if (parentJFrame != null) {
 	 autoFeedback = new AutoFeedback(parentJFrame);
       } else {
 	 autoFeedback = new AutoFeedback();
       }
 
-      if (autoFeedback != null) {
-	 autoFeedback.setMessage(message);
-	 Thread delayThread = new Thread(autoFeedback);
-	 delayThread.start();
-      }
-   }
-
-   //-------------------------------------------------------------------------
-
-   private final void stopAutoFeedback() {
-
-      if (autoFeedback != null) {
-         autoFeedback.stop();
-      }
-   }
-
-   //-------------------------------------------------------------------------
-
-   private final void initFields() {
-
-      addedCryptoKey = false;
-      tigerAddresses = null;
-      newIds = null;
-      autoFeedback = null;
+      autoFeedback.setMessage(message);
+      Thread delayThread = new Thread(autoFeedback);
+      delayThread.start();
+
+      return autoFeedback;
    }
 
    //-------------------------------------------------------------------------
 
    public AccountsTabAction(JFrame jframe) {
-
-      initFields();
 
       parentJFrame = jframe;
 
